There is no direct way to get a page URL's target label, or to derive a link to a sibling page from an existing PageURL. Callers must clone, cast and relabel by hand. Add a label getter and a one-step copy that targets another page, keeping every other setting.

PageURL targets a page through the _pageLabel parameter. Reading that target back means calling getParameter("_pageLabel") with the raw parameter name, which clone itself does on its first line. A common portal need is a set of links to neighbouring pages that share one URL's domains, scheme, port, template and extra parameters. Today that means calling clone, casting the Object it returns to PageURL, and then calling setPageLabel on the copy. Every caller repeats those three steps and has to know that clone's return type is Object.

I want a public getPageLabel that wraps the parameter lookup, and clone should use it so the parameter name is read in one place. After clone I want copyForPageLabel(String, boolean) and a one-argument form that defaults requiresFormSubmit to true, the same default the one-argument setPageLabel documents. I prefer building on clone over adding another factory that takes a source URL. clone already copies the domain, httpsDomain, encode-session flag, path prefix, port and template, and scheme, so a factory would duplicate that list and drift from it.

Relabelling the copy is safe. When the source has a parameter map, clone gives the copy a new LinkedHashMap and puts values.clone() for each key, so the copy's _pageLabel list is its own ArrayList. setPageLabel clears that list and adds the new label, and the source's list is untouched. When the source's params is null, the copy keeps the map its constructor built, and setPageLabel works on that map. clone's own behaviour is unchanged, because getPageLabel returns exactly what getParameter returned before.

Take a URL with _pageLabel "home" and an extra parameter tab = "news". Today, getting a "sports" link means three steps and a cast. After the change, copyForPageLabel("sports") returns a PageURL whose _pageLabel is "sports" and whose tab is still "news", while the original still reports getPageLabel() as "home". A test should pin down that the source's label survives, that the copy keeps the other parameters and the scheme, and that the two-argument form passes its flag through to setPageLabel.

@@ -64,8 +64,14 @@
         }
         super.addParameter("_pageLabel", pageLabel, false, true);
     }
+    /**
+     * Returns the label of the page this URL targets.
+     */
+    public String getPageLabel() {
+        return super.getParameter("_pageLabel");
+    }
     public Object clone() {
-        PageURL rval = createPageURL(this.httpRequest, this.httpResponse, this.getParameter("_pageLabel"));
+        PageURL rval = createPageURL(this.httpRequest, this.httpResponse, getPageLabel());
         rval.domain = this.domain;
         rval.httpsDomain = this.httpsDomain;
         rval.setEncodeSession(this.getEncodeSession());
@@ -86,4 +92,20 @@
         }
         return rval;
     }
+
+    /**
+     * Returns a copy of this URL that targets another page, keeping the domains, scheme, port,
+     * template and every other parameter. This URL is left unchanged.
+     */
+    public PageURL copyForPageLabel(String pageLabel, boolean requiresFormSubmit) {
+        PageURL rval = (PageURL) clone();
+        rval.setPageLabel(pageLabel, requiresFormSubmit);
+        return rval;
+    }
+    /**
+     * Equivalent to the two-argument copy with requiresFormSubmit true.
+     */
+    public PageURL copyForPageLabel(String pageLabel) {
+        return copyForPageLabel(pageLabel, true);
+    }
 }
